The rental room cards in the nested horizontal lists always show the struck-through original price next to the sale price. The list that owns the cards has no way to turn it off, for example for a section where only the current price matters. A card whose item has no original price text also keeps that price view shown, with nothing in it.

The list should be able to switch the original price off for all its cards. A card should also hide the original price when the item has none. The current look stays the default.

Today `convert` takes the `house_del_price` TextView and puts `item.getMin_price_text()` into it. It then sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`, and never touches the view's visibility. So every card shows that view, and nothing outside the adapter can change this. The only way in is the constructor, which takes the data list and passes a fixed layout. The adapter holds no option at all for how a card is drawn.

I want a per-adapter switch, on by default, that controls whether the original price is shown. It belongs on the child adapter itself. The parent adapter builds one child adapter per row from `item.getSub()`, so it can call a setter on that instance right after building it. Filtering or blanking the bean data would be the other obvious route. But that means the original price is not just hidden, it is changed in data the rest of the screen may still read. A second layout resource would duplicate the whole card for one view.

In the bind, I compute `hasOriginalPrice` as the switch being on and `TextUtils.isEmpty(item.getMin_price_text())` being false. I pass that to `helper.setVisible(R.id.house_del_price, ...)`. This mirrors exactly how the subtitle is handled a few lines above, using the same emptiness test. It also uses the same `setVisible` call, which flips between visible and invisible rather than removing the view. Keeping the slot reserved means cards in the same horizontal row keep the same height and price alignment whether or not a given one has an original price. The visibility is set on every bind, so a recycled holder never carries over the hidden or shown state from the item it showed before.

The setter stores the new value and calls `notifyDataSetChanged()` so cards already on screen rebind with the new setting. If the value does not change, it returns early, so the parent can call it on every bind of its own rows without forcing needless rebinds of the inner list. The adapter class is package-private, and the setter follows that with no modifier. The parent adapter in the same package is the one that would use it.

Example: take an item whose `getMin_price_text()` is "¥399". Today it shows "¥399" struck through. With the switch at its default it still does. After `setShowOriginalPrice(false)` the view is invisible. Take an item whose original price text is empty. Today the view is visible with no text. Now it is invisible regardless of the switch. The existing construction in the parent, `new HomeHotRentItemChildAdapter(item.getSub())`, compiles unchanged and keeps the current look, apart from that empty case.

The strike-through line stays as it is. It still sets the flags outright, and its comment still holds. The header comment currently says the original price always sits beside the sale price, which becomes false. I reword it to say the original price is drawn unless it is empty or turned off.

A test should bind three items through a real holder. One has original price text and the switch on, and expects the view visible with the text set. One has the switch off, and expects it invisible. One has empty original price text and the switch on, and also expects it invisible. It should also check that calling the setter twice with the same value does not notify observers the second time. And it should check that a holder bound first with an empty-price item and then with a priced one ends up visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one rental room card in the nested horizontal lists. It shows the image with a corner
  * value of 4, hot tags through TagLayout, the name, an optional subtitle and a formatted lowest
- * sale price. The original price sits beside it, drawn with a strike-through. LayoutUtil reapplies
- * the card's spacing on each bind.
+ * sale price. The original price sits beside it, drawn with a strike-through, unless the item has
+ * none or the owning list has turned it off. LayoutUtil reapplies the card's spacing on each bind.
  */
 package com.landaren.taltavia.adapter;
 
@@ -26,8 +26,25 @@
 
 class HomeHotRentItemChildAdapter extends BaseQuickAdapter<HomePageBean.DataBean.RecRentBean.ListBeanXX.SubBean, BaseViewHolder> {
 
+    /**
+     * Whether cards show the struck-through original price next to the sale price.
+     */
+    private boolean showOriginalPrice = true;
+
     HomeHotRentItemChildAdapter(@Nullable List<HomePageBean.DataBean.RecRentBean.ListBeanXX.SubBean> data) {
         super(R.layout.home_hot_rent_child_item_layout, data);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every card in this list and rebinds
+     * the cards that are already shown. It is on by default.
+     */
+    void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,10 @@
 
         TextView textView = helper.getView( R.id.house_del_price);
         textView.setText(item.getMin_price_text());
+        // The original price is hidden when the list has turned it off or the item has no original
+        // price text, the same way the subtitle is handled.
+        boolean hasOriginalPrice = showOriginalPrice && !TextUtils.isEmpty(item.getMin_price_text());
+        helper.setVisible(R.id.house_del_price, hasOriginalPrice);
         // setFlags sets the paint's flags to exactly the strike-through flag instead of adding it
         // to the flags already there.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
